Middle rows of the route step list carry details only when the list is built for a transit route. For any other route the icon, description and raw instruction are all blank, so a driving, walking or biking plan reads as a start, empty lines and an end. Those rows should show the step's own instruction plus its distance and time, readable in every app language, with the walking icon on walking steps. Transit rows, start and end rows must look as they do now, and step types we don't know should stay blank.

The row binding makes one decision for middle rows: if mode equals 1 it calls bindStepView, and otherwise it sets the icon to null and puts empty strings into desc and descZh. That second branch never looks at the step. A list of driving steps therefore produces rows with a divider and nothing else, although each step carries an instruction that could be displayed.

The cause is that bindStepView is the only code that knows how to read a step, and it casts to TransitRouteLine.TransitStep. Sending another mode through it would end in a ClassCastException, so blanking is the safe answer the present code gives. What is missing is a second way to bind a row, for steps that belong to a road route.

BusRouteController builds the adapter with mode 1, and that path has to stay exactly as it is. I keep the constructor signature and the meaning of 1, and only give that number a name, MODE_TRANSIT, so the comparison explains itself. Everything new hangs off the other modes.

I could assign a number to each kind of route, say one for driving and one for walking, and switch on mode. But nothing here says which numbers callers would pass, and a wrong guess would bring back the cast failure. Asking the step itself is sturdier: instanceof against the SDK's driving, walking and biking step classes gives a definite answer, and a step that is none of these stays blank as it does now. A transit step handed over in a different mode also stays blank, which keeps the mode argument honest.

The instruction needs a small chain of type checks because I know of no accessor for it on RouteStep; each step class has its own getInstructions. Distance and duration do come from RouteStep, so they need no cast. I keep the type test in isRoadStep, and put the row test, which also excludes the first and last positions and the transit mode, in isRoadRow. Both the visibility decision and the binding need the same answer, so it should exist once.

Then there is the question of what goes into desc. In transit rows it holds the output of TransitInstruction, which is built from an instruction and a transit step type. Passing a driving instruction with a borrowed transit type would probably not match the phrases it expects, and the row could then show something misleading. I prefer a line that needs no translation at all: a short summary of distance and time, next to the raw instruction in descZh.

Because that summary is numbers with unit symbols, it is useful to everybody, yet the present code sets desc to INVISIBLE whenever the app is not in Uyghur. If I left that alone, most users would never see the distance. So the visibility condition becomes: visible for Uyghur or for a road row, invisible otherwise. INVISIBLE stays the hidden state, so the row height argument in the comment still holds.

Recycling matters here. Today the code only ever hides desc and never shows it again, which is harmless while every row in a list gets the same treatment. With road rows mixed among start and end rows, a view that was last used for the start row would come back hidden. Setting either VISIBLE or INVISIBLE on every pass solves this. A side effect is that a hidden view reused after a switch to Uyghur now becomes visible again, which is what that row should do anyway.

Take a list of four walking steps built with mode 2, where the step at position 1 is 350 metres long and takes 280 seconds. Under the present lines position 1 gets a null icon, an empty desc and an empty descZh. Under the new ones it gets icon_walk, desc reads "350 m, 5 min", and descZh shows the instruction from the SDK. Positions 0 and 3 remain the start and the end.

A driving step of 1200 metres and 90 seconds in the same place is blank now too. It becomes "1.2 km, 2 min" with its instruction beside it and no icon. I leave the icon empty for driving and biking because I only know of drawables for bus, walking and subway, and the icon must still be cleared so that a recycled row does not keep the start picture.

The formatting rules are deliberately plain. Below 1000 metres the figure is whole metres, so 999 gives "999 m" and 1000 gives "1.0 km". Time is rounded up to whole minutes, because a 20 second step shown as zero minutes looks like a fault. A distance or time that is zero or negative is treated as unknown and dropped together with its comma, so a step with neither gets an empty summary and still shows its instruction. I fix the locale to Locale.US so the decimal separator doesn't shift with the device setting.

An instruction may conceivably be null for a step. TextView accepts null and shows nothing, so the row still has its summary and I add no special handling. A list with one or two entries never reaches the middle branch, since position 0 and the last position are taken first, and isRoadRow gives false for those positions as well.

Some descriptions have to follow the behaviour. The class comment says middle rows are blanked outside mode 1, which stops being true, and it describes every row as having a translated line. The holder's desc field also gains a second role worth stating. One thing remains to be checked on a device: how the summary sits in a right-to-left layout, which depends on the text direction the row layout uses.

Tests should pin the two formatters at their edges: 0, 999, 1000 and 1200 metres, and 0, 1, 60 and 61 seconds. Beyond that, a walking list in a mode other than 1 should give the texts above, a transit step in such a mode should stay blank, and a mode 1 list should still show its translated line and raw instruction. A last case should bind a start row in a non-Uyghur app and reuse its view for a road row, checking that desc is visible, and then the reverse, checking that it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Adapts route steps into list rows for a route plan. The first row is always the start ("my
- * location") and the last row is always the end point. Middle rows show step details only in mode
- * 1, and are blanked otherwise. Each row shows a translated line and the raw instruction beside
- * it, and the selected position is drawn with the light primary colour.
+ * location") and the last row is always the end point. Middle rows show transit steps in mode 1,
+ * and driving, walking and biking steps in any other mode, where other step types are blanked.
+ * Each row shows a translated line and the raw instruction beside it, except that road steps show
+ * their distance and time in place of the translation. The selected position is drawn with the
+ * light primary colour.
  */
 package app.map2;
 
@@ -17,17 +19,26 @@
 import androidx.core.content.ContextCompat;
 
 import com.baidu.mapapi.search.core.RouteStep;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.jalroza.rawanyol.MapApplication;
 import com.jalroza.rawanyol.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.core.LocaleManager;
 import app.core.FontManager;
 import app.translate.TransitInstruction;
 
 public class RouteDetailAdapter extends BaseAdapter {
+    /**
+     * The mode for transit routes. Every other mode is taken as a road route.
+     */
+    public static final int MODE_TRANSIT = 1;
+
     public List<? extends RouteStep> steps;
     public LayoutInflater inflater;
     public int mode;
@@ -36,6 +47,10 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * @param mode {@link #MODE_TRANSIT} when stepLines holds transit steps, any other value when it
+     *             holds driving, walking or biking steps
+     */
     public RouteDetailAdapter(Context context, List<? extends RouteStep> stepLines, int mode) {
         steps = stepLines;
         inflater = LayoutInflater.from(context);
@@ -58,12 +73,60 @@
         return position;
     }
 
+    public static boolean isRoadStep(RouteStep step) {
+        return step instanceof DrivingRouteLine.DrivingStep
+                || step instanceof WalkingRouteLine.WalkingStep
+                || step instanceof BikingRouteLine.BikingStep;
+    }
+
+    /**
+     * True for a middle row that shows a driving, walking or biking step.
+     */
+    public final boolean isRoadRow(int position) {
+        return mode != MODE_TRANSIT
+                && position > 0
+                && position < steps.size() - 1
+                && isRoadStep(steps.get(position));
+    }
+
     public final boolean isUgLanguage() {
 	    return MapApplication.getStatic().isUg();
     }
 
     public final String translateStep(String instructions, TransitRouteLine.TransitStep.TransitRouteStepType stepType) {
 		return new TransitInstruction(instructions, stepType).translate(inflater.getContext());
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Empty if unknown.
+     */
+    public static String formatDistance(int metres) {
+        if (metres <= 0) {
+            return "";
+        }
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
+    /**
+     * Minutes, rounded up so that a short step does not show as zero. Empty if unknown.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return (seconds + 59) / 60 + " min";
+    }
+
+    public static String summariseStep(RouteStep step) {
+        String distance = formatDistance(step.getDistance());
+        String duration = formatDuration(step.getDuration());
+        if (distance.isEmpty() || duration.isEmpty()) {
+            return distance + duration;
+        }
+        return distance + ", " + duration;
     }
 
     /**
@@ -94,6 +157,25 @@
 		holder.descZh.setText(step.getInstructions());
     }
 
+    /**
+     * Binds a step accepted by {@link #isRoadStep}. Each step class has its own instruction getter,
+     * so the type decides which one is called. Only walking has an icon.
+     */
+    public final void bindRoadStepView(RouteStep step, RouteDetailViewHolder holder) {
+        String instructions = null;
+        holder.icon.setImageDrawable(null);
+        if (step instanceof DrivingRouteLine.DrivingStep) {
+            instructions = ((DrivingRouteLine.DrivingStep) step).getInstructions();
+        } else if (step instanceof WalkingRouteLine.WalkingStep) {
+            instructions = ((WalkingRouteLine.WalkingStep) step).getInstructions();
+            holder.icon.setImageResource(R.drawable.icon_walk);
+        } else if (step instanceof BikingRouteLine.BikingStep) {
+            instructions = ((BikingRouteLine.BikingStep) step).getInstructions();
+        }
+        holder.desc.setText(summariseStep(step));
+        holder.descZh.setText(instructions);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (steps == null) {
@@ -121,9 +203,13 @@
 	        convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), android.R.color.white));
         }
 
-        // INVISIBLE keeps the row height stable when the translated line is not shown.
-        if (!isUgLanguage()) {
-	        holder.desc.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the row height stable when the translated line is not shown. Road rows
+        // hold distance and time there, which need no translation. Both states are set because a
+        // reused view may come from the other kind of row.
+        if (isUgLanguage() || isRoadRow(position)) {
+            holder.desc.setVisibility(View.VISIBLE);
+        } else {
+            holder.desc.setVisibility(View.INVISIBLE);
         }
 
         // With a single step, position 0 is both first and last, and this start branch wins; with
@@ -140,8 +226,11 @@
             holder.divider.setVisibility(View.GONE);
         } else { // Medium
             holder.divider.setVisibility(View.VISIBLE);
-            // mode 1 lists transit steps
-            if (mode == 1) { bindStepView(position, holder); } else {
+            if (mode == MODE_TRANSIT) {
+                bindStepView(position, holder);
+            } else if (isRoadRow(position)) {
+                bindRoadStepView(steps.get(position), holder);
+            } else {
                 holder.icon.setImageDrawable(null);
                 holder.desc.setText("");
                 holder.descZh.setText("");
@@ -153,6 +242,7 @@
 
 	public static class RouteDetailViewHolder {
 		public ImageView icon;
+		/** Translated line, or the distance and time of a road step. */
 		public TextView desc;
 		public TextView descZh;
 		public View divider;
